The M-Pesa loan request response keeps the checkout request ID from the STK push in a private field with no way to read it. The loans view model receives this object through its live data, but nothing can get the ID out of it or tell whether the push was accepted. It also cannot check whether a later status result belongs to this request or to an older one. The response should expose the ID as received, say whether a usable ID is present, and match a reported ID against it. Whitespace should be ignored, and a missing or blank ID should never match.

Today the class holds one piece of state, `checkoutRequestID`, annotated for Gson and declared `private final`. It is set once in the constructor, written to a parcel in `writeToParcel` and read back through `readResponse` in the `Creator`. Nothing else touches it. The class has no public accessor, so any code outside it can only pass the object around, parcel it and unparcel it.

That falls short of what the object is for. The loans view model exposes it as `ApiResponse<MshwariLoansRequestResponse>` wrapped in an `Event`. The whole point of sending an STK push and getting this response back is to learn the checkout request ID. That ID is what connects the push to its later outcome. The payload exists and survives parceling, but a consumer can never read it.

Readability is the first need, and a plain getter named `getCheckoutRequestID` covers it. From Kotlin it reads as the `checkoutRequestID` property, which fits how the view model layer works with these models. The getter returns the value exactly as it was deserialized or unparceled, including null. Some callers may need to log it or send it back verbatim, and the getter should not second-guess them.

A raw getter alone would push the same checks into every caller, though. The constructor accepts any string, including null, and `parcel.readString()` in `readResponse` can also give back null. A server that answers without the field, or with an empty one, produces an instance whose ID is useless. I want one place that decides whether the response actually carries an accepted push, so I am adding `hasCheckoutRequestID`. It returns true only when the ID is non-null and not blank after trimming.

The second recurring question is correlation. When a status or callback result arrives with its own checkout request ID, the screen has to decide whether it belongs to the push it is waiting on. If it does not, the result is stale and should be ignored. `matchesCheckoutRequestID` answers that. It normalizes both sides by trimming and treats blank as missing. It returns false whenever this response has no usable ID, so two missing IDs never count as a match. That last rule matters most. A naive `Objects.equals` on two nulls would report a match and could attach an unrelated result to a failed request.

Both helpers share one private static normalizer that returns either the trimmed non-empty string or null. Keeping it in one place means `hasCheckoutRequestID` and `matchesCheckoutRequestID` cannot drift apart on what counts as usable. I considered trimming in the constructor instead. That would change what `writeToParcel` stores and what the getter returns. A caller that needs the exact server value would lose it, and the value would differ depending on whether the instance came from Gson or the constructor. Normalizing only at comparison time keeps the stored and parceled value untouched.

I am also leaving the parcel layout alone. `writeToParcel` still writes the single string and `readResponse` still reads one string into the constructor. Instances that are already parceled, or that are rebuilt after process recreation, come back exactly as they did before. The new methods are pure reads of the final field. They do not touch the `flowCounter` and `flowState` counters, so the branch checks in `writeToParcel`, `describeContents` and the `Creator` methods see the same sequence of values as before. The comment above those counters stays accurate.

Gson matters as well. The class has no no-argument constructor, so Gson probably builds instances without running the constructor and sets the annotated field directly. The getter and helpers only read the field, so they behave the same however the instance was created. No new fields are added, so nothing depends on initializers that Gson might skip. The serialized name `checkoutRequestID` stays as it is, so the server contract does not move.

Some examples. For an instance built with `" ABC123 "`, the current code offers no way to get at the value. After the change, `getCheckoutRequestID()` returns `" ABC123 "` unchanged and `hasCheckoutRequestID()` returns true. `matchesCheckoutRequestID("ABC123")` returns true because both sides normalize to `"ABC123"`, while `matchesCheckoutRequestID("ABC124")` returns false. For an instance built with null, or rebuilt from a parcel where `readString` gave null, the getter returns null and `hasCheckoutRequestID()` is false. `matchesCheckoutRequestID(null)` is also false, because the normalizer turns the own value into null and the method returns false before comparing.

A whitespace-only ID such as `"   "` behaves like a missing one. `hasCheckoutRequestID()` is false and no argument matches it, including another blank string. An empty string is handled the same way, since `trim()` leaves it empty and `isEmpty()` maps it to null. The comparison is case-sensitive on purpose. Checkout identifiers are opaque tokens, and folding case could join two distinct requests.

Nothing outside this class has to change for it to compile. The view model keeps declaring `MediatorLiveData<Event<ApiResponse<MshwariLoansRequestResponse>?>>` and its `LiveData` counterpart exactly as now. The new methods are additive, so code that only stores or forwards the object sees no difference. The constructor signature, `CREATOR`, `describeContents` and `writeToParcel` keep their current behaviour and names.

Tests should pin down the getter returning the raw value, including surrounding spaces and null. `hasCheckoutRequestID` should be checked against null, empty, blank and a normal value. Matching should be covered in four cases: equal values, values that differ only by surrounding whitespace, differing values, and both sides null or blank, where the result must be false. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that the getter returns the same untrimmed string afterwards and that the helpers agree before and after.

@@ -29,6 +29,35 @@
         this.checkoutRequestID = checkoutRequestID;
     }
 
+    /**
+     * Returns the checkout request ID exactly as received from the server,
+     * or null when the response did not carry one.
+     */
+    public final String getCheckoutRequestID() {
+        return this.checkoutRequestID;
+    }
+
+    /**
+     * Tells whether the STK push was accepted, i.e. the response carries a
+     * checkout request ID that is not blank.
+     */
+    public final boolean hasCheckoutRequestID() {
+        return normalizeCheckoutRequestID(this.checkoutRequestID) != null;
+    }
+
+    /**
+     * Tells whether the given checkout request ID, as reported with the outcome
+     * of an STK push, belongs to this request. Surrounding whitespace is ignored
+     * and a missing or blank ID never matches.
+     */
+    public final boolean matchesCheckoutRequestID(String otherCheckoutRequestID) {
+        String own = normalizeCheckoutRequestID(this.checkoutRequestID);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeCheckoutRequestID(otherCheckoutRequestID));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int zero = 2 % 2;
@@ -50,6 +79,14 @@
         int next = flowCounter + 17;
         flowState = next % 128;
         return next % 2 != 0 ? 1 : 0;
+    }
+
+    private static String normalizeCheckoutRequestID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Metadata(mv = {1, 9, 0}, xi = 48)
